After a successful submission, the saved grade in user_nj can be wrong. If the chosen role is none of 老师, 家长 or 学生, it is built from whatever text an earlier submission left behind. If a grade label itself contains the role word, part of the label is lost. The saved grade should be exactly the label that belongs to the submitted role, or empty when there is none, because the personal tab displays it.

The value stored under user_nj is not the grade label itself. The role branches glue the label and the role word together into activity.identityText, and once the request has succeeded the code tries to undo that with identityText.replace(identity, ""). That only works when identityText was written by this very run and the role word occurs in it exactly once, at the end. Neither is guaranteed, and the existing comments already admit that the field keeps its earlier value when no role matches.

Two inputs show it. Suppose identityText still holds "高一老师" from before and the identity is "校长". No branch runs, replace finds nothing to remove, and user_nj becomes "高一老师" next to a user_identity of "校长": a grade with another role's word attached. With the new lines the same input stores an empty string. Now take identity "老师" with a teacherGradeLabel of "老师组". identityText becomes "老师组老师", replace strips both occurrences, and "组" is stored; afterwards it is "老师组". The ordinary case, "高一" with "老师", gives "高一" both ways.

The label is known at the moment the role is matched, so I keep it in a local variable there and store that variable later. Cutting the role word off the end with a suffix check would repair the second case but not the first, since the stale text would still be the source. Resetting identityText when nothing matches would fix the first, but it changes a field of the activity that other code probably reads, and it leaves the replace in place. A local also means that nothing reassigning identityText while the request is under way can alter what gets saved.

For an unmatched role I have to pick a value. Leaving user_nj untouched would pair the new user_identity with a grade saved for a different role, which is the same kind of mismatch. An empty string says plainly that there is no label, and it is what an empty grade label already yields today, so readers of the preference probably cope with it; how the personal tab renders it is worth a quick check. A null label needs care as well: concatenation currently turns it into the text "null", whereas handing a null to putString would remove the key. Building the local by appending to an empty string keeps today's result, in the same way gradeid is built. The request parameters stay as they are, and identityText still receives the same text for the three known roles.

The comment describing user_nj as identityText minus the identity becomes false, so it has to be rewritten along with the one above the branches. A test should pin down the stored user_nj for each of the three roles, for a label that contains the role word, and for an unknown role submitted after identityText has been filled. It should also assert that identityText is unchanged in that last case and that no identity parameter is sent.

@@ -50,17 +50,22 @@
 				// A missing UserID preference is sent as "0".
 				params.put("userid", "" + activity.settingsPrefs.getString("UserID", "0"));
 				
-				// 老师 maps to 1, 学生 to 2 and 家长 to 3. Any other label sends no identity and leaves
-				// identityText unchanged.
+				// 老师 maps to 1, 学生 to 2 and 家长 to 3. Any other label sends no identity, leaves
+				// identityText unchanged and has an empty grade label.
+				// A null grade label becomes the text "null", here as in identityText.
+				String gradeLabel = "";
 				if (identity.equals("老师")) {
 					params.put("identity", "1");
-					activity.identityText = activity.teacherGradeLabel + "老师";
+					gradeLabel = "" + activity.teacherGradeLabel;
+					activity.identityText = gradeLabel + "老师";
 				} else if (identity.equals("家长")) {
 					params.put("identity", "3");
-					activity.identityText = activity.parentGradeLabel + "家长";
+					gradeLabel = "" + activity.parentGradeLabel;
+					activity.identityText = gradeLabel + "家长";
 				} else if (identity.equals("学生")) {
 					params.put("identity", "2");
-					activity.identityText = activity.studentGradeLabel + "学生";
+					gradeLabel = "" + activity.studentGradeLabel;
+					activity.identityText = gradeLabel + "学生";
 				}
 				// A null gradeId is sent as the text "null".
 				params.put("gradeid", "" + gradeId);// 年级
@@ -68,9 +73,10 @@
 				HttpRequestHelper helper = new HttpRequestHelper(activity);
 				InputStream is = helper.fetchStream(activity.identityUrl,
 						params);
-				// On success, user_nj is identityText with the identity removed. For example, with
-				// label "高一" and identity 老师, identityText "高一老师" stores "高一". If no identity
-				// label matched, identityText keeps its earlier value.
+				// On success, user_nj is the grade label of the submitted identity, without the
+				// identity itself. For example, label "高一" and identity 老师 store "高一", while
+				// identityText is "高一老师". If no identity label matched, user_nj is stored empty
+				// rather than taken from an identityText left by an earlier submission.
 				if (is == null) {
 					// 连接服务器错误
 					Message msg = new Message();
@@ -81,7 +87,7 @@
 					// 提交成功
 					// The personal tab shows grade and identity from these, as after a login.
 					activity.settingsPrefs.edit().putString("user_identity", identity)
-							.putString("user_nj", activity.identityText.replace(identity, ""))
+							.putString("user_nj", gradeLabel)
 							.putString("user_xk", subjects).commit();
 					Message msg = new Message();
 					msg.getData().putInt("index", 0);
